After taking a photo, the scan screen gives poor feedback when something goes wrong. If the camera app reports success but sends nothing back, the screen does nothing at all. A photo that could not be read gets the same "no QR code" toast as a photo with no code in it. The result line also keeps showing the code from an earlier scan. Each failure should get its own clear message.

Right now onActivityResult returns silently when the request is not ours, the capture was not OK, or data is null. The last case is not really a cancellation. Some camera apps answer RESULT_OK but hand back no intent, so the user takes a photo and nothing happens: no toast and no change on screen. When data is present, the bitmap is read from the "data" extra or from the content URI. Any exception there is printed and leaves bitmap null. A null bitmap and a failed decode then both end in "未识别到二维码", and the old comment says so on purpose. That message tells the user to aim better when the real trouble is that the photo never arrived or could not be opened. The stream from openInputStream is also never closed.

I want a cancelled capture to stay silent, so the early return keeps only the request code and result code checks. A null data now falls through to the reading step. Both branches there check data != null first, so bitmap stays null and the case joins the "no photo" path. For the message I only need to know whether a bitmap exists. If it does not, the text is "未获取到照片，请重新拍摄". If it does and decode returns null, the text stays "未识别到二维码" as before. I pick the message with one conditional in the existing code == null branch instead of adding separate early returns, which keeps a single failure exit. I thought about letting decode report why ZXing failed, but decode is a static method that may be used elsewhere. Its null-on-failure contract is simple, and the photo-versus-code distinction already covers what the user can act on.

The failure message also goes into tv_result. Today a failed second scan leaves "二维码：" plus the first scan's code on screen, right next to a failure toast, which is confusing. Writing the message there replaces the stale code. The stream opened from the content URI goes into a local that a finally block closes. Any exception from close is printed, the same way the read errors already are, so a close failure cannot hide a bitmap that was read fine.

Some examples. With RESULT_OK and a null data, the old code does nothing; the new code shows "未获取到照片，请重新拍摄" in both the toast and tv_result. A URI whose openInputStream throws used to give "未识别到二维码" and now gives the photo message. A clear photo of a blank wall after an earlier successful scan used to keep the old code in tv_result; now tv_result reads "未识别到二维码". A successful decode still sets "二维码：" plus the code and calls ConsumeByCode unchanged. RESULT_CANCELED is still silent.

The reading now needs java.io.InputStream imported. A test should pin the three outcomes: null data with RESULT_OK gives the photo message, a cancelled capture shows nothing, and an undecodable bitmap gives the no-code message and clears the earlier result. The server-side toast for the "true" reply is untouched.

@@ -21,6 +21,8 @@
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
+
+import java.io.InputStream;
 
 import vc.usmaker.cn.vc.HMApplication;
 import vc.usmaker.cn.vc.R;
@@ -71,27 +73,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CAPTURE || resultCode != RESULT_OK) {
             return;
         }
         Bitmap bitmap = null;
+        InputStream in = null;
         try {
             // A capture intent without an output URI returns a small thumbnail in the "data"
             // extra. The content URI branch covers apps that return an image reference instead.
-            // Any read error leaves bitmap null.
-            if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+            // Some camera apps report RESULT_OK with no intent at all. That, like any read error,
+            // leaves bitmap null.
+            if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
                 bitmap = (Bitmap) data.getExtras().get("data");
-            } else if (data.getData() != null) {
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+            } else if (data != null && data.getData() != null) {
+                in = getContentResolver().openInputStream(data.getData());
+                bitmap = BitmapFactory.decodeStream(in);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        // A null here covers both a missing image and an image with no readable code, so both end
-        // in the same toast.
+        // A missing or unreadable photo and a photo with no readable code get different messages.
+        // The message also replaces the result line, so it never shows a code from an earlier scan.
         final String code = bitmap == null ? null : decode(bitmap);
         if (code == null) {
-            ToastUtils.simpleToast(this, "未识别到二维码");
+            String message = bitmap == null ? "未获取到照片，请重新拍摄" : "未识别到二维码";
+            tv_result.setText(message);
+            ToastUtils.simpleToast(this, message);
             return;
         }
         tv_result.setText("二维码：" + code);
